When a group in the drawer menu is collapsed while one of its children is the selected entry, no row in that group is bold, so the user can no longer tell where they are. The title of a collapsed group should be bold while it holds the selected child. Once the group is expanded, only the child should carry the highlight, as it does today.

A group title is bold only when the group's own id equals `selected`, which is `selectedId` or, if that is null, `selectedMenuId`. Child selection lives separately in `selectedChildId`, and that field is read only inside the loop that builds child rows, which runs only for groups in `expandedGroups`. Once a group is collapsed, nothing looks at `selectedChildId` on its behalf. The activity blanks `selectedId` when it selects a child and also removes ids from `expandedGroups`, so this state is probably easy to reach.

Take group 7 with children 3 and 4, `selectedId` set to "" and `selectedChildId` set to "73". Expanded, child 3 is bold and the title is plain, which is right. Collapsed, the title is compared with "" only and stays plain, so the whole group shows no highlight. With the new condition, the collapsed title is bold because 7 followed by 3 gives "73". If `selectedChildId` is "85" instead, neither child matches and the title stays plain in both states.

I could have callers set `selectedId` to the parent when they collapse a group, but then they would have to undo it on expansion, and the title would be recorded as selected when it is not. The adapter already has everything it needs: the children, the expanded ids and the selected child. Deriving the highlight while building the row keeps the public fields and their meaning as they are. Making the title bold in the expanded state too would be simpler, but it would put two bold rows in one group for a single selection, so I limit the new rule to collapsed groups.

The child comparison is now needed in two places, so it moves into one small method that both the child rows and the group title use; that way they cannot drift apart. The search for a selected child has to cope with a group whose `children` is null, since collapsed groups and plain entries now go through it. It also gives up early when `selectedChildId` is empty, which is what callers set when they select a top-level entry, so the common case costs no walk over the children. One limit carries over: joined ids can be ambiguous, as group 7 with child 31 and group 73 with child 1 both give "731". Child rows already have that weakness, and a collapsed title now shares it. Removing it would mean changing what callers store in `selectedChildId`, so I leave it alone.

A test should check the title's typeface for group 7 with "73" selected, both collapsed and expanded, and confirm that child 3 is still bold when expanded. It should also cover a collapsed group without the selected child, an entry with null `children`, an empty `selectedChildId`, and a group whose own id equals `selectedId`, which must stay bold in either state.

@@ -71,12 +71,15 @@
         MenuItem menu = (MenuItem) item;
         // selectedId wins over selectedMenuId when both are set.
         String selected = selectedId != null ? selectedId : selectedMenuId;
-        row.addView(title(menu.getTitle(), menu.getId().equals(selected), 0, menu.getColor()));
-        if (expandedGroups.contains(menu.getId()) && menu.children != null) {
+        boolean expanded = expandedGroups.contains(menu.getId());
+        // A collapsed group stands in for its selected child, whose own row is hidden; an expanded
+        // group leaves the bold to that child.
+        boolean bold = menu.getId().equals(selected) || (!expanded && holdsSelectedChild(menu));
+        row.addView(title(menu.getTitle(), bold, 0, menu.getColor()));
+        if (expanded && menu.children != null) {
             for (MenuItem child : menu.children) {
-                // A child is bold when selectedChildId equals the group id followed by the child
-                // id; for example, group 7 and child 3 give 73. Children are indented by 32 px.
-                TextView view = title(child.getTitle(), (menu.getId() + child.getId()).equals(selectedChildId), 32, child.getColor());
+                // The selected child is bold. Children are indented by 32 px.
+                TextView view = title(child.getTitle(), isSelectedChild(menu, child), 32, child.getColor());
                 // Only child rows post MenuItemSelectedEvent; this view adds no click handler to a
                 // group's own title.
                 view.setOnClickListener(v -> EventBus.getDefault().post(new MenuItemSelectedEvent(child)));
@@ -84,6 +87,28 @@
             }
         }
         return row;
+    }
+
+    /** Whether one of the group's children is the selected one, even while its row is hidden. */
+    private boolean holdsSelectedChild(MenuItem menu) {
+        // An empty selectedChildId means that no child is selected.
+        if (menu.children == null || TextUtils.isEmpty(selectedChildId)) {
+            return false;
+        }
+        for (MenuItem child : menu.children) {
+            if (isSelectedChild(menu, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child is selected when selectedChildId equals the group id followed by the child id; for
+     * example, group 7 and child 3 give 73.
+     */
+    private boolean isSelectedChild(MenuItem menu, MenuItem child) {
+        return (menu.getId() + child.getId()).equals(selectedChildId);
     }
 
     /** A row in the menu's colour (rows without one, as the logout row, in dark grey). */
